Accepting and declining an incognito request in the chat each carry their own full copy of the same result handling: notify folder listeners, show the returned message if the view is still there, pass a failure on to error fixing. The copies are only kept alike by hand, and a comment in the decline branch has to say so. Please make the outcome of both answers be handled in a single place, so a later change cannot reach one answer and miss the other. What the user sees, and which notifications go out, must not change.

The click listener has two incognito handlers. onAcceptIncognitoClick calls addToFavorite on mCurrentContact and onDeclineIncognitoClick calls addToIgnore on it. Each one builds its own anonymous BaseCallbacks.SuccessCallback, and those two callbacks match statement for statement: onSuccess sends ContentType.Folder to DataUpdateDispatcher, returns if mViewDestroyed is set, and otherwise passes the message to mView.showSnackBar; onFail hands the error to fixError.

The only real difference between accept and decline is therefore the method called on the contact. Everything after that is repeated, and the repetition already shows in the comments. The reason for notifying before the view check is written only in the accept copy, while the decline copy says that its success path mirrors the accept case. Someone editing the decline branch has to go and read the other one to learn why the order matters, and nothing but that remark keeps the two in step.

The order is the part I care about most. The folder notification must go out even when the chat view has been destroyed, since the contact has changed folders on the other side whether or not this screen still exists. If somebody later moved the mViewDestroyed check to the top in one copy, folder lists would probably go stale after one kind of answer and not after the other. That sort of mismatch is easy to introduce and hard to notice, and having a single body removes the chance of it.

My choice is one field, mIncognitoAnswerCallback, of type BaseCallbacks.SuccessCallback, declared just before the click listener that uses it. Both handlers then shrink to a single call with that field as the argument. The comment about folder listeners moves into the shared body, where it covers both answers, and the decline comment keeps only its first half, because there is no longer a second success path to mirror anything.

I considered a helper method that takes the contact operation as a parameter. It would need a small interface or a flag to choose between addToFavorite and addToIgnore, which adds more machinery than the two one-line calls it would hide. A named inner class instantiated per click would also work, but the callback has no fields and captures nothing from the click: the incognitoRequest parameter is not used in either handler. A new object per answer would buy nothing.

Sharing one instance is the one thing that differs at runtime, so I want to be sure it is harmless. The callback reads only its arguments and the presenter's current mViewDestroyed and mView, exactly as both present copies do at the time they are called. Two answers in flight at once cannot disturb each other through it, because it stores nothing. The SDK passes a requestCode into each method, so it probably tracks requests by that code and not by callback identity; that is worth a quick check, since I am relying on it.

Take a successful accept that comes back with the message "Done" while the view is alive. Today the accept copy calls onDataChanged with ContentType.Folder and then shows "Done" in the snack bar. With the shared field the same two calls happen in the same order. A successful decline with "Done" gives the same pair today from its own copy, and afterwards from the shared one. The calls on mCurrentContact themselves stay as they are, including which object they are made on.

Now take a decline that succeeds after the user has left the chat, so mViewDestroyed is true. At present the dispatcher is notified, the method returns, and showSnackBar is never reached. The shared body does precisely that too. For a failure of either answer, fixError receives the SDKActionErrorData object, just as it does now, and neither the dispatcher nor the snack bar is touched. The parameter type in onFail stays SDKActionErrorData, so the call goes to the same fixError as before.

Nothing outside the presenter has to move. MessagesFragment creates it with the contact id from its arguments, and neither the constructor nor any public method is affected. No import changes either, as every type the field needs is already used by the present callbacks. The description at the top of the file does gain a few words saying that both answers share one result callback, because that is now part of how the class is laid out and a reader should expect it.

A test should pin the behaviour for both answers with the same set of checks. With a fake contact that captures the callback, accept must reach addToFavorite and decline must reach addToIgnore, and neither must call the other. Firing success with a live view should give one Folder notification and one snack bar with the given message; firing it after the view is destroyed should give the notification alone. Firing failure should reach error fixing only. Running these checks for accept and then decline on the same presenter would also cover reuse of the single instance.

@@ -4,8 +4,9 @@
  * keeps the returned contact, hands the page to the receiver with the contact's count as the
  * total, and tells the fragment that the chat was refreshed. The click listener opens attached
  * photos and maps, and turns incognito answers into favorite or ignore calls on the stored
- * contact. Contact data updates and error fixes both reload the chat. A text the user has just
- * sent is shown at once as a local message at the top of the adapter.
+ * contact; both answers share one result callback. Contact data updates and error fixes both
+ * reload the chat. A text the user has just sent is shown at once as a local message at the top
+ * of the adapter.
  */
 package com.quabemex.questions.controller.presenter.fragment.chat;
 
@@ -74,6 +75,26 @@
         }
     };
 
+    // Handles the result of either incognito answer, accept or decline. It keeps no state of its
+    // own, so one instance serves every request.
+    private final BaseCallbacks.SuccessCallback mIncognitoAnswerCallback = new BaseCallbacks.SuccessCallback() {
+        @Override
+        public void onSuccess(int requestCode, String message) {
+            // Folder listeners are notified even after the view is gone; only the snack bar needs
+            // a live view.
+            DataUpdateDispatcher.getInstance().onDataChanged(ContentType.Folder);
+            if (mViewDestroyed) {
+                return;
+            }
+            mView.showSnackBar(message);
+        }
+
+        @Override
+        public void onFail(int requestCode, SDKActionErrorData error) {
+            fixError(error);
+        }
+    };
+
     private MessagesAdapter.OnMessagesClickListener mMessagesClickListener = new MessagesAdapter.OnMessagesClickListener() {
         @Override
         public void onAttachedPhotoClick(AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel photoModel) {
@@ -100,44 +121,13 @@
 
         @Override
         public void onAcceptIncognitoClick(IncognitoRequest incognitoRequest) {
-            mCurrentContact.addToFavorite(new BaseCallbacks.SuccessCallback() {
-                @Override
-                public void onSuccess(int requestCode, String message) {
-                    // Folder listeners are notified even after the view is gone; only the snack
-                    // bar needs a live view.
-                    DataUpdateDispatcher.getInstance().onDataChanged(ContentType.Folder);
-                    if (mViewDestroyed) {
-                        return;
-                    }
-                    mView.showSnackBar(message);
-                }
-
-                @Override
-                public void onFail(int requestCode, SDKActionErrorData error) {
-                    fixError(error);
-                }
-            });
+            mCurrentContact.addToFavorite(mIncognitoAnswerCallback);
         }
 
         @Override
         public void onDeclineIncognitoClick(IncognitoRequest incognitoRequest) {
-            // Declining puts the contact on the ignore list, and the success path mirrors the
-            // accept case.
-            mCurrentContact.addToIgnore(new BaseCallbacks.SuccessCallback() {
-                @Override
-                public void onSuccess(int requestCode, String message) {
-                    DataUpdateDispatcher.getInstance().onDataChanged(ContentType.Folder);
-                    if (mViewDestroyed) {
-                        return;
-                    }
-                    mView.showSnackBar(message);
-                }
-
-                @Override
-                public void onFail(int requestCode, SDKActionErrorData error) {
-                    fixError(error);
-                }
-            });
+            // Declining puts the contact on the ignore list.
+            mCurrentContact.addToIgnore(mIncognitoAnswerCallback);
         }
 
         // Gift and VIP clicks are only logged.
